The collect-on-delivery payment sheet can leave out only one option, send-bill, and only through a flag fixed at construction. A screen that knows another payment way cannot be used for an order still has to offer it as a normal row, and must reject the choice afterwards. Let callers say which payment codes are unavailable. Those options should stay in the sheet but look dimmed and not react to taps. This should work before or after the sheet is shown, and a later call should replace the earlier choice. Callers who say nothing keep today's sheet.

The only control a caller has over the options today is isKszs. In builder() it decides between View.VISIBLE and View.GONE for holder.llSendBill, and nothing near it makes a similar decision for another row. Straight after that branch the click handlers are wired, starting with holder.llScanPay, and that wiring carries no condition. An order for which scan payment is unusable therefore still gets a scan row that looks and behaves like any other.

The cost falls on the person holding the phone. They tap an option, the sheet closes, the code is reported, and only then can the calling screen say that this way of paying does not work for the order. They have to open the sheet again and guess at another one. The sheet is where the choice is made, so that is where the unavailable choices should be recognisable.

The obvious model to copy is the send-bill branch: set the row to View.GONE. I decide against it for this purpose. A vanished row gives no hint that the option exists but is unusable right now, and removing arbitrary rows could leave separators or spacing looking odd, which I would have to check in the layout. Dimming keeps the sheet the same shape whatever the caller passes, and isKszs keeps its own meaning of whether send-bill belongs in the sheet at all.

Another route is to extend the constructor with one more argument per option. The order details screen already constructs the dialog with a context, a boolean and the last collect way, and calls builder() straight on the result. More positional arguments would make that line harder to read, and an overload would still fix the answer at construction. A chainable setter that returns this fits the class better, so I add setDisabledPayTypes(int... payTypes), taking the same integer codes the listener receives.

Timing needs care, because builder() shows the sheet itself. The header comment says the listener may be set after builder() in the same chain, so someone will naturally put the new call in that position too. If it only recorded the codes, it would silently do nothing there. I therefore let the setter check holder: when it is null the sheet has not been built and builder() picks the codes up later, and when it is set the rows are refreshed at once.

Each call replaces the previous set and does not add to it. Clearing disabledTypes first means a caller passes the full list that applies now, and an empty call makes everything available again. For that to be true on a visible sheet, the refresh has to restore as well as dim, so showPayTypeEnabled writes both states: alpha 1f and enabled true for an available code, DISABLED_ALPHA and enabled false for an unavailable one.

The dimmed view and the view that takes the tap are not always the same. For codes 1 and 2 the click sits on the text view, while the row around it is what should fade. The helper therefore takes both a row and a click target. Disabling only the row for those two codes would be a bug, since disabling a parent view does not disable its children, and the text would still accept the tap. For codes 0, 4 and 5 the same row is passed twice.

I use setEnabled(false) and not a check inside every handler. Android does not call the click listener for a touch on a disabled view, so neither the dismissal nor the report can happen, and a disabled view is also exposed as such to accessibility services. Calling setOnClickListener afterwards makes a view clickable but leaves its enabled flag alone, so it is safe to apply the state before the handlers are wired. It also means one place decides availability, where five handlers would otherwise each need the same test.

Take a sheet opened with type 4 for an order where code 4 is unavailable. Under the present lines there is no way to express that: the row for code 4 is drawn at full strength with its check mark, since the mark depends only on type, and nothing in the class can mark it unusable. With setDisabledPayTypes(4), the row has alpha 0.4 and its click target is disabled, so a tap leaves the sheet open and payType is not called. The check mark stays, faded with its row if it sits inside it as it probably does, because it still states truthfully what was chosen last time.

Take next isKszs false with setDisabledPayTypes(0, 1). Send-bill is View.GONE before and after, since the helper never touches visibility, so code 1 has no visible effect. The scan row goes from alpha 1 and tappable to 0.4 and inert, while codes 2, 4 and 5 remain usable. A code such as 3, which no row carries, is stored but matches nothing, so it is ignored. If every code is disabled the sheet still opens with all rows faded, and the user can leave it with the back key.

For callers that never use the setter, disabledTypes is empty, so builder() writes alpha 1f and enabled true to every row and click target. Those are the platform defaults, so the sheet looks and responds as before unless the layout sets other values, which still has to be checked but seems unlikely. The constructor and SelectPayListener keep their signatures, so the order details screen compiles unchanged.

A test should pin down the order of calls first: disabling code 2 before builder() and after it must give the same faded row and the same silent text view. It should then call the setter with 4 and again with 5, and expect code 4 to be back at full alpha and reporting again while code 5 is inert. A last case should disable code 1 with isKszs false and confirm that the row stays gone. Codes 1 and 2 deserve taps on the text itself, as that is where a mistake over the click target would show.

@@ -5,7 +5,9 @@
  * to close the sheet and call payType with its code, and shows the sheet. The sheet that is shown
  * is a separate BottomSheetDialog created inside builder() on this dialog's context, so the click
  * handlers close that local sheet. The listener is read at click time, so it can be set after
- * builder() in the same chain.
+ * builder() in the same chain. Options passed to setDisabledPayTypes stay in the sheet, but are
+ * dimmed and take no clicks. That method also works both before and after builder(), because it
+ * refreshes the rows itself once they exist.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
@@ -24,11 +26,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc: 代收货款支付弹窗
  */
 
 public class CollectBottomSheetDialog extends BottomSheetDialog {
+    private static final float DISABLED_ALPHA = 0.4f;//不可用支付项的透明度
+
+    private final Set<Integer> disabledTypes = new HashSet<>();//不可用的支付方式, 取值同type
     private boolean isKszs = false;//是否显示寄单支付项
     private int type = -1;/*上次选择的支付方式(0:扫码支付, 1:寄单, 2:现金支付, 4:银联支付, 5:招商银行)*/
     private BottomViewHolder holder;
@@ -52,8 +60,11 @@
         } else {
             holder.llSendBill.setVisibility(View.GONE);
         }
+        // Only dims rows and blocks clicks, so it never brings back a send-bill row hidden above.
+        showDisabledTypes();
         // Each option first closes the sheet and then reports its code (0, 1, 2, 4 or 5), using
-        // the mapping given in the type field's comment.
+        // the mapping given in the type field's comment. The handler of a disabled option never
+        // runs, because its click target is disabled.
         holder.llScanPay.setOnClickListener(v -> {
             dialog.dismiss();
             if (onSelectPayListener != null) {
@@ -95,6 +106,30 @@
         return this;
     }
 
+
+    private void showDisabledTypes() {
+        // Send bill and cash take clicks on their text views, so for them the view to disable is
+        // not the row that is dimmed.
+        showPayTypeEnabled(0, holder.llScanPay, holder.llScanPay);
+        showPayTypeEnabled(1, holder.llSendBill, holder.tvSendBill);
+        showPayTypeEnabled(2, holder.llCash, holder.tvCash);
+        showPayTypeEnabled(4, holder.llUnionpay, holder.llUnionpay);
+        showPayTypeEnabled(5, holder.llCmb, holder.llCmb);
+    }
+
+    /**
+     * 刷新单个支付项的可用状态
+     *
+     * @param payType     支付方式, 取值同type
+     * @param row         需要置灰的整行
+     * @param clickTarget 响应点击的控件
+     */
+    private void showPayTypeEnabled(int payType, View row, View clickTarget) {
+        // Both states are written, so an option that is available again is fully restored.
+        boolean enabled = !disabledTypes.contains(payType);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        clickTarget.setEnabled(enabled);
+    }
 
     private void showLastCheck() {
         // Only the check mark whose code equals type is shown. For example, type 4 shows only
@@ -110,6 +145,25 @@
 
     public CollectBottomSheetDialog setOnSelectPayListener(SelectPayListener onSelectPayListener) {
         this.onSelectPayListener = onSelectPayListener;
+        return this;
+    }
+
+
+    /**
+     * 设置不可用的支付方式, 对应的支付项置灰且不可点击
+     * builder()前后均可调用; 每次调用以本次传入的为准, 不传参数则全部恢复可用
+     *
+     * @param payTypes 支付方式, 取值同type, 未知的取值会被忽略
+     */
+    public CollectBottomSheetDialog setDisabledPayTypes(int... payTypes) {
+        disabledTypes.clear();
+        for (int payType : payTypes) {
+            disabledTypes.add(payType);
+        }
+        // holder is null until builder() runs, and builder() then applies the codes itself.
+        if (holder != null) {
+            showDisabledTypes();
+        }
         return this;
     }
 
